On the Optical tab of a fiber multiplexer card, the per-fiber status table can come out ragged. A fiber whose type is typeSfp gets five cells (type, link, TX fault, preset, diagnostic status), while any other fiber gets three. When a card mixes an SFP fiber with a non-SFP one, the rows differ in length, so the table's columns no longer line up and the preset and diagnostic cells can sit without proper headings. Every fiber row should have the same columns. Cards with no SFP fiber should keep their current three-column table.

Today getPropPanelOptical builds the fiber status table one row at a time. For each fiber from 1 to fiberNum it reads optiType with the fiber index appended and checks for "typeSfp". It always adds the optiType, optiLink and optiTxFault columns. It adds optiPreset and optiDDStatus only when that fiber is SFP. The comment above the check says so plainly: rows can differ in width, five columns for a typeSfp fiber and three for any other. All of these rows go into one getMibHorizonTable call with no column header vector, so the table probably takes its columns from the row contents. Two rows of different lengths therefore cannot line up.

To make that concrete, take a card with two fibers where fiber 1 reads a type other than typeSfp and fiber 2 reads typeSfp. Today "Optical 1" holds three cells and "Optical 2" holds five. Whatever the table derives from the first row, the second row has two cells beyond it: the preset and diagnostic readings of fiber 2. Reverse the order and the first row is the wide one, leaving two empty slots at the end of the second row with nothing to say why. Either way the grid is inconsistent, and it is the only table on this card built this way.

The LAN tab shows how the rest of this class handles a cell that has no meaningful live value. When a port's link is down, or when auto negotiation is on, it still adds the speed and duplex entries, but through getMibFakeColumn instead of getMibColumn. Every LAN row keeps the same shape. The Optical tab should follow the same convention rather than invent a new one. A fiber that is not SFP gets fake columns for optiPreset and optiDDStatus, so its row stays as wide as the SFP rows and each real cell stays under its heading.

I don't want to always add the two extra columns, though. A card whose fibers are all fixed optics has no use for preset or diagnostic columns, and today it shows a clean three-column table. Forcing five columns on it would add two placeholder columns to every row for nothing. So the width is decided once per table. If any fiber is SFP, every row gets five cells. If none is, every row keeps three. That needs the SFP flags of all fibers before the first row is built. The loop therefore splits into two passes. The first fills a boolean array indexed by fiber number and ORs the results into one flag. The second builds the rows. The array is sized fiberNum + 1 so the index can stay the one-based fiber number used throughout the method. A card that reports zero fibers gets an array of length one and both loops skip, the same as today.

Another option is to keep a single pass and pad short rows after the loop. That would have to know which forms to pad with and would separate the padding from the fiber it belongs to. Deciding up front and choosing getMibColumn or getMibFakeColumn per fiber keeps each row's content next to its own condition, as the LAN builder does.

The SFP condition itself stays the same: optiType with the suffix and fiber index, compared to "typeSfp" through isMibPropertyInCondition. Only its timing changes. It is now evaluated in the first pass and stored, so the MIB value is read once per fiber, as before. Nothing else in the method depends on these flags. The work-path and bit-error row, the Status section's GridBagLayout, the settings array with the loopback flag, and the two bit-error buttons all stay as they are.

The comment that describes ragged rows becomes false and has to go. In its place I want a comment that states the new rule: every row has five columns when any fiber is SFP and three otherwise, and a non-SFP fiber fills the two extra columns with fake columns. The method's Javadoc summarises the tab, so it should also say that the fiber rows share one column layout. Someone reading only the summary then knows the table is regular.

Running the example through the new lines: with fiber 1 non-SFP and fiber 2 SFP, the flag array reads false then true and the any-SFP flag is true. "Optical 1" gets optiType, optiLink, optiTxFault, then fake optiPreset and fake optiDDStatus, five cells. "Optical 2" gets the same five with live columns. With both fibers non-SFP, the any-SFP flag stays false and both rows hold three cells, exactly as now. With both fibers SFP, both rows hold five live cells, also as now.

Other parts of the card are out of scope and stay untouched. The SFP tab decides which info boxes to show from optiPreset reading "exist", not from optiType, and getPropertiesPanels decides whether that tab exists from optiPreset on fibers 1 and 2. Those are a different question, whether a module is present, and nothing in them produces misaligned rows.

A test should pin down the row widths for the three cases: mixed fibers give equal five-cell rows, with fake forms in the non-SFP row's last two cells; all non-SFP fibers give three-cell rows; all SFP fibers give five live cells. It should also confirm the mixed case in both orders, SFP first and SFP second, since the ragged table looked different depending on which fiber came first.

@@ -222,8 +222,8 @@
 	}
 
 	/**
-	 * Optical tab: a per-fiber status table, path and error counters, protection, ALS and loopback
-	 * settings, plus two bit-error buttons.
+	 * Optical tab: a per-fiber status table whose rows all share one column layout, path and
+	 * error counters, protection, ALS and loopback settings, plus two bit-error buttons.
 	 */
 	private MibConfigPanel getPropPanelOptical(String panName, String oidPrefix, String oidSuffix) {
 		// panel
@@ -233,21 +233,34 @@
 		int fiberNum = getCardType().getInterfaceNumFiber();
 		JPanel panFiber;
 		{
+			// A fiber counts as SFP when its type reads typeSfp. The flags are collected first so
+			// the table width can be decided before any row is built.
+			boolean[] isSFP = new boolean[fiberNum + 1];
+			boolean isAnySFP = false;
+			for (int i = 1; i <= fiberNum; ++i) {
+				isSFP[i] = agentNode.isMibPropertyInCondition("optiType" + oidSuffix + "." + i, "typeSfp");
+				isAnySFP |= isSFP[i];
+			}
 			Vector<String> rowNameFiber = new Vector<String>();
 			Vector<Vector<MibPropertyForm>> vtDataFiber = new Vector<Vector<MibPropertyForm>>();
 			for (int i = 1; i <= fiberNum; ++i) {
 				rowNameFiber.add(Language.Optical + " " + i);
-				// Rows are built per fiber, so rows can differ in width: a fiber of type typeSfp
-				// gets 5 columns, and any other type gets 3.
-				boolean isSFP = agentNode.isMibPropertyInCondition("optiType" + oidSuffix + "." + i, "typeSfp");
+				// Every row has the same width: 5 columns when any fiber is of type typeSfp, and 3
+				// otherwise. A fiber that is not SFP fills the two extra columns with fake columns
+				// so its cells stay under the right headings.
 				Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
 				vtRowData.add(agentNode.getMibProperty("optiType", oidPrefix, oidSuffix + "." + i).getMibColumn());
 				vtRowData.add(agentNode.getMibProperty("optiLink", oidPrefix, oidSuffix + "." + i).getMibColumn());
 				vtRowData.add(agentNode.getMibProperty("optiTxFault", oidPrefix, oidSuffix + "." + i).getMibColumn());
-				if (isSFP)
-					vtRowData.add(agentNode.getMibProperty("optiPreset", oidPrefix, oidSuffix + "." + i).getMibColumn());
-				if (isSFP)
-					vtRowData.add(agentNode.getMibProperty("optiDDStatus", oidPrefix, oidSuffix + "." + i).getMibColumn());
+				if (isAnySFP) {
+					if (isSFP[i]) {
+						vtRowData.add(agentNode.getMibProperty("optiPreset", oidPrefix, oidSuffix + "." + i).getMibColumn());
+						vtRowData.add(agentNode.getMibProperty("optiDDStatus", oidPrefix, oidSuffix + "." + i).getMibColumn());
+					} else {
+						vtRowData.add(agentNode.getMibProperty("optiPreset", oidPrefix, oidSuffix + "." + i).getMibFakeColumn());
+						vtRowData.add(agentNode.getMibProperty("optiDDStatus", oidPrefix, oidSuffix + "." + i).getMibFakeColumn());
+					}
+				}
 				vtDataFiber.add(vtRowData);
 			}
 			// This table overload takes no leading boolean; the Device tab uses the variant that
